Scheduled requests need a way to stop by themselves. Today, once a delayed check is scheduled on a request builder, every further scheduling call dispatches the request again, and only an explicit cancel ends it. A caller who wants, say, three checks has to count them outside the builder.

Let callers set a maximum number of scheduled passes per builder. Once that many have been dispatched, the next scheduling call should release the timer and dispatch nothing. Cancelling should allow a fresh series. Without a maximum, or with zero or a negative one, scheduling behaves as now. Immediate submission is unaffected.

scheduleAfter is unconditional today. It takes the timer, attaches it with this builder and the delay, enqueues it, sets started and hands the builder to the dispatcher. Nothing in it looks at how often it has run. RestartScheduler in turn calls callback.scheduleAfter(intervalSeconds), and since attach receives this builder, that callback is probably the builder itself. So one call by the user becomes a chain of passes that feeds itself, and the only brake is cancel.

For a caller who wants a bounded number of checks, that is awkward. The repeat happens inside the timer, so the caller has to notice each pass from some other callback, keep a counter and call cancel at the right moment. The builder is the one place every scheduled pass goes through, which makes it the natural owner of both the limit and the count. Putting the limit in the timer instead would leave out anyone who supplies their own through setTimer, whereas a check in scheduleAfter covers every timer alike.

I want the check at the top of scheduleAfter, right after the timer is obtained and before it is attached. If the limit is used up, the method detaches the timer and returns. Simply returning would be less tidy: the timer has already been enqueued by the earlier passes, so a later plain submit could probably wake it again. Detaching is what cancel already does to the same object, so this asks nothing new of the timer. It may now happen while the timer is in the middle of its own callback, though, and that RestartScheduler tolerates this still has to be checked.

Take a limit of 3 and a delay of 60. Under the present lines, the first, second, third and fourth calls to scheduleAfter(60) all attach, enqueue and dispatch, and so does every one after that. Under the new lines the count is 0, 1 and 2 on entry to the first three calls, so each of them dispatches and the count ends at 3. The fourth call finds 3 at or above 3, detaches the timer and dispatches nothing. With the limit left at 0, the fourth call goes through exactly as it does now.

Zero is the default and means unlimited, and I treat negative values the same way rather than throwing, because the condition only applies when the limit is above zero. The count goes up even when no limit is set. That means a limit introduced halfway through a series includes the passes already made: after five passes, setting 3 makes the next call stop. I find that easier to explain than a count that silently restarts when the setter is called, and the comment should say so.

A used-up limit stays used up until someone acts. The alternative is to zero the count at the moment of stopping, but then any stray further call would quietly open a whole new series, which defeats a cap. Cancel is the clear signal that a series is over, so it resets the count along with detaching the timer. The reset belongs under the existing started check, since before any scheduled pass the count is 0 anyway. Raising the limit also lets the series continue, which follows from the comparison without special handling.

started keeps its meaning: it is not cleared by cancel today, and I leave it true after the limit stops the series as well, so isStarted does not change for anyone. Callers still need some way to tell that the allowance is spent, so a small query beside isStarted is worthwhile, and scheduleAfter can use the same condition. It turns true as soon as the last allowed pass is dispatched, not when the refused call arrives, and its comment should make that plain.

Tests should use a recording timer passed through setTimer. With a limit of 2, three calls should give two attaches and one detach, and the query should be false after the first call and true after the second. After cancel, another call should attach again. With limits of 0 and -1, several calls should all attach and none should detach. A submit between passes should leave the count alone.

@@ -5,7 +5,8 @@
  * constructor creates a TaskQueue wired to the config's ad listener and HTTP client, and
  * setQueueHandler and applyFallback replace those callbacks, going back to the config values when
  * given null. submit dispatches at once, while scheduleAfter attaches a timer, enqueues it and
- * marks the builder started so that cancel can detach it.
+ * marks the builder started so that cancel can detach it. setRepeatLimit caps how many passes
+ * scheduleAfter dispatches before it detaches the timer by itself.
  */
 package unnamed;
 
@@ -53,6 +54,16 @@
     private boolean started;
 
     /**
+     * Highest number of passes scheduleAfter may dispatch; zero or less means no limit.
+     */
+    private int repeatLimit;
+
+    /**
+     * Passes dispatched by scheduleAfter since the builder was created or last cancelled.
+     */
+    private int scheduledRuns;
+
+    /**
      * The constructor is private, so instances come only from here or createDefault; each call
      * gets its own new TaskQueue.
      */
@@ -121,21 +132,31 @@
     /**
      * The timer is attached with this builder and the delay before it is enqueued, and started
      * becomes true before dispatch, so cancel detaches it from then on. Repeated calls reuse the
-     * same timer and dispatch the builder again.
+     * same timer and dispatch the builder again, until the repeat limit, if any, is used up; from
+     * then on a call only detaches the timer.
      */
     public void scheduleAfter(long delay) {
         RestartScheduler task = getOrCreateTimer();
+        if (isRepeatLimitReached()) {
+            task.detach();
+            return;
+        }
         task.attach(this, delay);
         queue.enqueue(task);
         started = true;
+        scheduledRuns++;
         TaskDispatcher.getInstance().dispatchTask(this);
     }
 
     /**
-     * Before any scheduleAfter this does nothing, even if setTimer supplied a timer.
+     * Before any scheduleAfter this does nothing, even if setTimer supplied a timer. Otherwise it
+     * also clears the pass count, so a new series gets the full repeat limit.
      */
     public void cancel() {
-        if (started) timer.detach();
+        if (started) {
+            timer.detach();
+            scheduledRuns = 0;
+        }
     }
 
     public CallbackFactory getCallbackFactory() {
@@ -182,6 +203,23 @@
     }
 
     /**
+     * Zero or less, the default, lets scheduleAfter repeat until cancel. Passes dispatched before
+     * this call count towards the limit; submit never does.
+     */
+    public RequestBuilder setRepeatLimit(int repeatLimit) {
+        this.repeatLimit = repeatLimit;
+        return this;
+    }
+
+    /**
+     * True as soon as the last allowed pass has been dispatched, and until cancel or a higher
+     * limit makes room for more.
+     */
+    public boolean isRepeatLimitReached() {
+        return repeatLimit > 0 && scheduledRuns >= repeatLimit;
+    }
+
+    /**
      * Replaces any earlier tag with a new RequestBuilder2 whose URL is the given name.
      */
     public RequestBuilder setTagName(String name) {
